The zoomable image can only be zoomed by pinching. There is no quick way to zoom in with one finger. Once zoomed, the only way back to the fitted view is to pinch all the way out. After panning, the image may also have drifted off-centre. A double tap should toggle the zoom, as users expect from image viewers. On a fitted image it should zoom in around the tapped spot. On a zoomed image it should return to the fitted, centred view. Both cases should reach the zoom listener like any pinch does, and single taps must keep acting as clicks.

Today two detectors receive every touch. The scale listener's onScale clamps the detector's scale factor so the running zoom stays between 1 and MAX_ZOOM. It multiplies zoom by that factor, post-scales the shared matrix around the pinch focus, applies it with setImageMatrix and calls zoomListener.onZoom(). The gesture listener turns onSingleTapConfirmed into performClick() and turns scrolls into translations once zoom is above 1. Nothing reacts to a double tap, so one-handed zooming is impossible. Going back to the fitted state takes a full pinch-out. Even then the pan offset stays, because pinching only scales and never re-centres.

fitImage already does exactly what a "reset" needs. It rebuilds the matrix from scratch, centres the drawable and sets zoom to 1. So undoing a zoom on double tap only has to call fitImage. The reset does not go through the scale path, so I notify the listener explicitly afterwards. The class promises that every zoom is told to the ZoomStateListener. The browser base class registers such a listener, and it probably updates its UI on each zoom, so a jump back to the fitted size must reach it too.

Zooming in on double tap is the same operation as one pinch step, only with a fixed factor and the tap position as the focus. Rather than copy the clamp, the focus scaling and the notification into a second listener, I pull them out of onScale into one private helper taking a factor and a focus point. onScale then passes getScaleFactor(), getFocusX() and getFocusY(), and behaves exactly as before. The double tap passes a fixed constant and the tap coordinates. The listener call also becomes a small helper, so the reset branch can reuse it. Keeping a single clamp means the double tap can never push zoom past MAX_ZOOM, even if someone later raises the constant. The alternative would be to duplicate the clamp inline in the gesture listener, which would leave two copies of the range rule to drift apart.

For the target zoom I pick 2.5: clearly closer than the fitted view, and half of MAX_ZOOM. On a fitted image, zoom is 1. The clamp gives max(1/1, min(2.5, 5/1)) = 2.5, so zoom becomes 2.5 and the matrix scales 2.5 times around the tapped spot. That spot stays under the finger. Under the present code the same double tap does nothing. At zoom 2.5, or after pinching to 4, the condition zoom > 1f sends the tap to fitImage. Zoom returns to 1, and a 1000x500 view with a 2000x2000 image goes back to scale 0.25 with a shift of (250, 0), whatever the earlier pan was.

Single taps are safe. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector only calls onSingleTapConfirmed when no second tap follows. Overriding onDoubleTap therefore does not turn a double tap into two clicks, and a lone tap still reaches performClick() as before. Scrolling stays unchanged.

There are edge cases. With no drawable, fitImage returns early and leaves zoom alone. Zooming around a tap would only change a matrix that draws nothing, so the double tap returns false without touching anything or notifying. After a pinch back to the fitted size, zoom can land a hair above 1 in float arithmetic. A double tap there resets instead of zooming in, which looks identical to the user because the image is already fitted, so I accept it. The scale detector's quick-scale gesture (double tap and drag) probably still runs on top of this. It would then continue from the new zoom, and the clamp keeps that within range.

The class comment says what a single tap does, so it also gains a sentence on the double tap. The clamp comment with its worked examples moves into the helper with its numbers unchanged, since the rule is the same. The focus-point comment now speaks of the spot under the fingers or the tap.

A test should pin down several things. A double tap on a fitted image calls the listener once and leaves the image matrix scaled 2.5 times relative to the fitted matrix, around the tap. A second double tap restores the fitted matrix exactly and calls the listener again. A single tap still performs exactly one click. Pinch behaviour, including the cap at MAX_ZOOM, should stay as it is today.

@@ -24,7 +24,8 @@
 /**
  * An image that fits the view and can be zoomed with two fingers (up to MAX_ZOOM times) and moved
  * with one. It also shows file:///android_asset/ images. A single tap is a click; every zoom is
- * told to the ZoomStateListener.
+ * told to the ZoomStateListener. A double tap zooms a fitted image in around the tapped spot and
+ * brings a zoomed image back to the fitted, centred view.
  */
 public class CustomZoomableImageView extends ImageView {
 
@@ -34,6 +35,8 @@
 
     private static final String ASSET_PREFIX = "/android_asset/";
     private static final float MAX_ZOOM = 5f;
+    /** Zoom a double tap gives a fitted image; still clamped to MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * The transform given to setImageMatrix: fitImage rebuilds it, pinches and scrolls add to it.
@@ -64,17 +67,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so cumulative zoom stays in range: at zoom 4 a factor of 1.5
-                // becomes min(1.5, 5/4) = 1.25, giving zoom 5; at zoom 1 a factor of 0.8 becomes
-                // max(1, 0.8) = 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                // Scaling about the focus point keeps the spot between the fingers still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                if (zoomListener != null) {
-                    zoomListener.onZoom();
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -82,6 +75,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted view; a fitted one zooms in around the
+                // tapped spot.
+                if (zoom > 1f) {
+                    fitImage();
+                    notifyZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -100,6 +109,25 @@
 
     public void setOnZoomImageViewListener(ZoomStateListener listener) {
         zoomListener = listener;
+    }
+
+    /** Multiplies the zoom by factor around (focusX, focusY) and tells the listener. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the step so cumulative zoom stays in range: at zoom 4 a factor of 1.5
+        // becomes min(1.5, 5/4) = 1.25, giving zoom 5; at zoom 1 a factor of 0.8 becomes
+        // max(1, 0.8) = 1.
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        // Scaling about the focus point keeps the spot under the fingers or the tap still.
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        setImageMatrix(matrix);
+        notifyZoom();
+    }
+
+    private void notifyZoom() {
+        if (zoomListener != null) {
+            zoomListener.onZoom();
+        }
     }
 
     /** Opens asset URIs (file:///android_asset/...) itself and leaves the others to ImageView. */
